The number/name dialog test can pass without proving the rename. It asserts that fsa_gdt_sales is gone after renaming to sales2, but never checks that fsa_gdt_sales existed beforehand, so that assertion passes even if no table was ever made. Answering No to the confirmation is never tried, so an accidental rename there would go unnoticed. The "fewer than 19 characters" rule in the tip is never checked either. The test should show the old table exists before the rename, that No changes nothing, and that an over-long number is refused.

The test walks through one sync parameter in sequence. It opens the dialog fresh, rejects two bad numbers, and accepts "sales". It reopens with tablenumber "sales" and keeps that number, confirms with Yes, and checks overWriteStr. It reopens once more, switches to "sales2", answers Yes, and asserts that fsa_gdt_sales no longer exists, that fsa_gdt_sales2 does, and that the sync parameter now stores "sales2".

The weak point is the last block's `assertFalse(MetadataDao.checkNumber("fsa_gdt_sales"))`. Nothing earlier asserts that fsa_gdt_sales was ever created. If the overwrite step silently failed to generate the table, the false check would still pass. Then the only thing proven about replacement would be that a new table appears, not that the old one is dropped. The test's own comment says the rename "removes fsa_gdt_sales", so the precondition has to be pinned. I add that check right after the overwrite answer, where the table presumably comes into being. At the same point I check that the sync parameter holds "sales", which probably is written the same way the final "sales2" check assumes. With both in place, the later changes to each value are real transitions.

The second gap is the No branch. Every confirmation is answered Yes, so a dialog that renamed regardless of the answer would pass. I insert a round between the overwrite and the rename. It reopens with "sales", types "sales2", clicks OK, and asserts the same confirmation text already used for the overwrite, since the existing table is still [sales]. It then answers No and asserts that fsa_gdt_sales still exists, that fsa_gdt_sales2 does not, and that the stored tablenumber is still "sales". This round has to come before the Yes rename, because afterwards there is nothing left to protect. Its placement also leaves the following Yes round starting from exactly the state it expects.

Third, the tip says the number may have fewer than 19 characters, yet only uppercase and empty input are exercised. I add a 19-character lowercase number, "abcdefghijklmnopqrs". It is made only of allowed characters, so the length alone must reject it, and the collected messages become three copies of the tip instead of two. Today that input is never tried. With the new lines, a format check that ignored length would accept it and return data early. The message list would then hold two tips, and the assertion would catch it.

For the Yes rename itself I also sharpen what the dialog hands back. Before answering, I assert that the confirmation text names [sales], as it does for the overwrite. At the end, the returned map should carry tablenumber "sales2", alongside the stored value. The overwrite round already reads getReturnData as a map, so the same cast is used.

Take the overwrite round as an example. Today it checks the confirmation text and that overWriteStr equals "true". With the new lines, it additionally requires checkNumber("fsa_gdt_sales") to be true and the loaded fsa_syncparam tablenumber to be "sales". The No round then leaves checkNumber("fsa_gdt_sales2") false. That gives the final Yes round a clean before and after: sales present and sales2 absent, then the reverse.

I keep everything in the one method rather than splitting it up. Each step depends on state built by the previous one through the shared sync parameter and metadata, and @BeforeEach resets the host. Separate methods would each have to rebuild the "sales" table first. No existing assertion is loosened or removed; the messages expectation only grows by one tip because one more bad input is tried.

The edge to watch is whether answering No closes the dialog with any return data. I deliberately assert nothing about getReturnData there, only the metadata and the stored number, because those are what the test's purpose is about. No new imports are needed: MetadataDao, BusinessDataServiceHelper, MessageBoxResult and the assertion methods are all in use already.

@@ -58,8 +58,11 @@
         // an emptied number is refused too
         view.setValue("number", "");
         view.click("btnok");
+        // 19 allowed characters are one too many: the check wants fewer than 19
+        view.setValue("number", "abcdefghijklmnopqrs");
+        view.click("btnok");
         String tip = "tip: 编码只能包含小写字母、数字和下划线，且字符数小于19。请重新输入";
-        assertEquals(List.of(tip, tip), view.getMessages());
+        assertEquals(List.of(tip, tip, tip), view.getMessages());
         view.setValue("number", "sales");
         view.click("btnok");
         // tablename joins collectionName and synParamName with an underscore, and res is the
@@ -74,10 +77,28 @@
         assertEquals("当前同步参数已有数据表[sales]，保存将会覆盖已有数据表，是否继续？", view.getConfirmMessage());
         view.answer(MessageBoxResult.Yes);
         assertEquals("true", ((Map<?, ?>) view.getReturnData()).get("overWriteStr"));
+        // The overwrite leaves fsa_gdt_sales in place; the rename below must find it, or its
+        // removal check would pass without proving anything.
+        assertTrue(MetadataDao.checkNumber("fsa_gdt_sales"));
+        assertEquals("sales",
+                BusinessDataServiceHelper.loadSingle(syncParamId, "fsa_syncparam").getString("tablenumber"));
+
+        // Answering No to a rename keeps the old table and the stored number.
+        view = open("sales");
+        view.setValue("number", "sales2");
+        view.click("btnok");
+        assertEquals("当前同步参数已有数据表[sales]，保存将会覆盖已有数据表，是否继续？", view.getConfirmMessage());
+        view.answer(MessageBoxResult.No);
+        assertTrue(MetadataDao.checkNumber("fsa_gdt_sales"));
+        assertFalse(MetadataDao.checkNumber("fsa_gdt_sales2"));
+        assertEquals("sales",
+                BusinessDataServiceHelper.loadSingle(syncParamId, "fsa_syncparam").getString("tablenumber"));
 
         view = open("sales");
         view.setValue("number", "sales2");
         view.click("btnok");
+        // the existing table is still sales, so the question names it
+        assertEquals("当前同步参数已有数据表[sales]，保存将会覆盖已有数据表，是否继续？", view.getConfirmMessage());
         view.answer(MessageBoxResult.Yes);
         // The generated entity is named fsa_gdt_ plus the number, so renaming to sales2 removes
         // fsa_gdt_sales and creates fsa_gdt_sales2.
@@ -85,5 +106,7 @@
         assertTrue(MetadataDao.checkNumber("fsa_gdt_sales2"));
         DynamicObject param = BusinessDataServiceHelper.loadSingle(syncParamId, "fsa_syncparam");
         assertEquals("sales2", param.getString("tablenumber"));
+        // the dialog hands the new number back as well
+        assertEquals("sales2", ((Map<?, ?>) view.getReturnData()).get("tablenumber"));
     }
 }
